Many entity types in the body part table have exactly the same layout and leg data, yet each one is declared on its own line. The humanoid shape with two legs at 0.75 appears nine times, and several quadruped, horse-like, tentacle and eye-and-spike shapes are each repeated two to five times. A change to one of these shapes has to be copied to every line by hand, and a copy that drifts goes unnoticed.

Please let a single declaration cover several entity types at once, and collapse the repeated declarations. Every type must keep exactly the parts and leg data it has today.

Today `init` calls `create` once per entity type. Each call makes a `Builder` holding one `class_1299<?>` and one `Legs`, and appends it to the local `builders` list. The chained part methods fill the builder's `ImmutableList.Builder`. At the end `builders.forEach(Builder::build)` puts that type's list into `MAP` and, when the leg count is nonzero, its `Legs` into `LEGS_MAP`. A builder knows exactly one type, so the only way to give two types the same layout is to write the whole chain twice.

The repetition is heavy. `head().arms().biped()` with `2, 0.75f` is written for field_49148, field_6123, field_22281, field_25751, field_6137, field_6098, field_6051, field_6054 and field_6050. `head().quadruped()` with `4, 0.375f` is written for field_6046, field_30052, field_21973, field_6093 and field_23696, and with `4, 0.75f` for field_6085, field_6074, field_6143 and field_17714. `horseHead().quadruped().tail()` with `4, 0.6875f` appears three times. `multiple(8, "tentacle")` appears twice, and so does the eye, tail0 and twelve-spike chain. These copies are scattered through the method. Adjusting the humanoid layout, for example adding a group, means finding and editing nine separate lines, and nothing stops one of them from being missed.

The fix is to let one builder carry a list of types. The builder's parts are then written once, and `build` registers the same result under every listed type. The field becomes a `List<class_1299<?>>`, and the private constructor takes that list. `build` makes the immutable list once and loops over the types, putting it into `MAP` and, when `legs.count()` is nonzero, putting the shared `Legs` into `LEGS_MAP`. Because the `Legs` value and the list are built once, every type in a group gets an equal entry. The lists are in fact the same instance, which is harmless because they are immutable.

For the declaring side I want the call to read like the existing one, with the type first and the leg data after it. So the new `create` overloads take a `List<class_1299<?>>` in the place where the single type goes today: one with count and height, one with count only, one with neither. At the call site that reads as `create(builders, List.of(a, b, c), 4, 0.375f)`.

I considered a varargs form instead, such as `create(builders, 4, 0.375f, a, b, c)`. Varargs must come last, so the leg data would move ahead of the types, unlike every other declaration in the method. A varargs form without leg data would also sit awkwardly next to the existing `create(list, type)` overload. Passing a `List` avoids both problems. `List.of` is already available because `java.util.List` is imported.

Overload resolution stays unambiguous. A `List.of(...)` argument is never compatible with `class_1299<?>`, and a single `class_1299` is never compatible with `List`, so each call site matches exactly one overload. `List.of(...)` over differently parameterised entity types infers its element type as `class_1299<?>` from the parameter type.

The single-type overloads keep their signatures, so nothing else in the program notices. The four-argument single-type `create` now delegates with `List.of(type)`. The two shorter single-type overloads keep delegating as before, so the comment saying the next overload defaults the count to 0 stays true.

The list overload copies its argument with `ImmutableList.copyOf`, which Guava already provides in this file. A caller's later change to its own list then cannot affect the builder, and a null element fails at once rather than during `build`. An empty list would produce a builder that registers nothing while looking like a declaration, so I reject it with an `IllegalArgumentException`. Listing the same type twice in one group only repeats an identical `put`, so I leave that alone.

The collapsing itself is mechanical but has to be exact. Each shared declaration goes where the first member of its family used to be: the humanoid group at field_49148, the two quadruped groups at field_6085 and field_6046, the eye group at field_6086, the tentacle pair at field_28402, and the horse-like group at field_6057. The other members' lines and the blank lines after them disappear. I only merge chains that are character-for-character identical, leg data included. field_6105 and field_6065 call `arms().connectedArms()` in the opposite order from field_6090 and field_6117, so they produce differently ordered lists and stay separate. field_6139 is horse-like but has a height of 0.75, so it also stays on its own. The remaining families with two or three members can be merged the same way later. This pass takes the largest ones plus the pairs that sit next to them.

The order of declarations still does not decide which types get registered, because nothing reaches `MAP` before the final `forEach`. The comment above that loop also stays accurate. No type appears in two builders, so no later `put` overwrites an earlier one.

Take field_6051 as an example. Today `get` returns a five-entry list of head/hat under VITAL, left arm and sleeve, right arm and sleeve, then the left and right leg groups with their leg attributes. `getLegs` returns a `Legs` with count 2 and height 0.75. Afterwards `get(field_6051)` returns that same five-entry list in the same order, and it is the very list returned for field_6123 and the other seven humanoids. `getLegs` still returns count 2 and height 0.75.

field_6118 is a second example. It currently gets the eye group, tail0, and spike0 through spike11, fourteen groups in all, and `getLegs` gives `Legs.NONE` because it has no count. After the change it shares the eye builder with field_6086 and gets the same fourteen groups. `getLegs` still gives `Legs.NONE`, because the shared builder also has a count of 0 and `build` skips `LEGS_MAP`.

Several comments need updating. The header describes `init` as declaring each type through `create`, and the `Builder` comment says one entity type; both should mention shared declarations. The note on the `ImmutableList.Builder` field should say the result goes into `MAP` for every type. The `MAP` comment can mention that types declared together share a list instance, in case someone compares lists by identity.

The existing test that reads field_6051 and expects head, left arm, right arm, left leg and right leg should pass unchanged. To pin the new behaviour down, a test should check that every member of the humanoid group returns an equal five-entry list, and that each member's `getLegs` reports count 2. It should also check that field_6118 still yields fourteen groups with `Legs.NONE`, and that `create` with an empty list throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a table from entity type to an ordered list of BodyPart groups, plus a second table of
- * leg data for types declared with a nonzero leg count. init declares each type through create,
- * which returns a Builder and also records it in a local list. The fluent Builder methods append
+ * leg data for types declared with a nonzero leg count. init declares types through create, which
+ * returns a Builder and also records it in a local list; one create call may name a single type or
+ * a list of types that share the same layout and leg data. The fluent Builder methods append
  * BodyPart entries, and only after every type is declared does each Builder's build write into MAP
- * and LEGS_MAP. get and getLegs are the read side, returning null and Legs.NONE for types never
- * declared.
+ * and LEGS_MAP, once per type it covers. get and getLegs are the read side, returning null and
+ * Legs.NONE for types never declared.
  */
 package com.welnoza.unfun.common.util;
 
@@ -25,7 +26,8 @@
 
     /**
      * Written only by Builder.build; the stored lists are immutable, but the map itself is mutable
-     * and init writes into it.
+     * and init writes into it. Types declared together in one create call map to the same list
+     * instance.
      */
     Map<class_1299<?>, List<BodyPart>> MAP = new Object2ObjectOpenHashMap<>();
 
@@ -63,7 +65,11 @@
         BodyParts.create(builders, class_1299.field_6099).head()
                 .multiple(12, "part");
 
-        BodyParts.create(builders, class_1299.field_49148, 2, 0.75f).head().arms().biped();
+        // Shared humanoid layout at a leg height of 0.75: every listed type maps to head, left arm,
+        // right arm, left leg and right leg, with a leg count of 2.
+        BodyParts.create(builders, List.of(class_1299.field_49148, class_1299.field_6123, class_1299.field_22281,
+                class_1299.field_25751, class_1299.field_6137, class_1299.field_6098, class_1299.field_6051,
+                class_1299.field_6054, class_1299.field_6050), 2, 0.75f).head().arms().biped();
 
         BodyParts.create(builders, class_1299.field_47244).head().part("rod_1").part("rod_2").part("rod_3");
 
@@ -77,19 +83,19 @@
 
         BodyParts.create(builders, class_1299.field_6070).vital("nose").part("tail_fin").part("top_fin").fins();
 
-        BodyParts.create(builders, class_1299.field_6085, 4, 0.75f).head().quadruped();
-
-        BodyParts.create(builders, class_1299.field_6046, 4, 0.375f).head().quadruped();
+        BodyParts.create(builders, List.of(class_1299.field_6085, class_1299.field_6074, class_1299.field_6143,
+                class_1299.field_17714), 4, 0.75f).head().quadruped();
+
+        BodyParts.create(builders, List.of(class_1299.field_6046, class_1299.field_30052, class_1299.field_21973,
+                class_1299.field_6093, class_1299.field_23696), 4, 0.375f).head().quadruped();
 
         BodyParts.create(builders, class_1299.field_6087).head().tail().part("back_fin").fins();
 
         BodyParts.create(builders, class_1299.field_6067, 4, 0.625f).horseHead().quadruped().tail();
-
-        BodyParts.create(builders, class_1299.field_6123, 2, 0.75f).head().arms().biped();
 
         // One eye group whose eyeAttribute id uses the plain name eye, unlike eyes(), which uses
         // left_eye and right_eye.
-        BodyParts.create(builders, class_1299.field_6086).part(BodyPartProperty.eyeAttribute("eye"), "eye").part("tail0").multiple(12, "spike");
+        BodyParts.create(builders, List.of(class_1299.field_6086, class_1299.field_6118)).part(BodyPartProperty.eyeAttribute("eye"), "eye").part("tail0").multiple(12, "spike");
 
         BodyParts.create(builders, class_1299.field_6091, 2, 1.625f).head().arms().biped();
 
@@ -109,13 +115,7 @@
 
         BodyParts.create(builders, class_1299.field_6095, 2, 4.5f).head().arms().biped();
 
-        BodyParts.create(builders, class_1299.field_28402).multiple(8, "tentacle");
-
-        BodyParts.create(builders, class_1299.field_30052, 4, 0.375f).head().quadruped();
-
-        BodyParts.create(builders, class_1299.field_6118).part(BodyPartProperty.eyeAttribute("eye"), "eye").part("tail0").multiple(12, "spike");
-
-        BodyParts.create(builders, class_1299.field_21973, 4, 0.375f).head().quadruped();
+        BodyParts.create(builders, List.of(class_1299.field_28402, class_1299.field_6114)).multiple(8, "tentacle");
 
         BodyParts.create(builders, class_1299.field_6139, 4, 0.75f).horseHead().quadruped().tail();
 
@@ -125,13 +125,9 @@
 
         BodyParts.create(builders, class_1299.field_6147, 2, 1.0f).head().arms().biped();
 
-        BodyParts.create(builders, class_1299.field_6074, 4, 0.75f).head().quadruped();
-
         BodyParts.create(builders, class_1299.field_6102).multiple(8, "cube");
 
-        BodyParts.create(builders, class_1299.field_6143, 4, 0.75f).head().quadruped();
-
-        BodyParts.create(builders, class_1299.field_6057, 4, 0.6875f).horseHead().quadruped().tail();
+        BodyParts.create(builders, List.of(class_1299.field_6057, class_1299.field_6075, class_1299.field_6048), 4, 0.6875f).horseHead().quadruped().tail();
 
         BodyParts.create(builders, class_1299.field_6081, 4, 0.1875f).head().quadruped().felineTail();
 
@@ -140,12 +136,6 @@
         BodyParts.create(builders, class_1299.field_6104, 2, 0.125f).head().tail().wings().biped();
 
         BodyParts.create(builders, class_1299.field_6078).head().part("tail_base").mirrored("wing_base");
-
-        BodyParts.create(builders, class_1299.field_6093, 4, 0.375f).head().quadruped();
-
-        BodyParts.create(builders, class_1299.field_22281, 2, 0.75f).head().arms().biped();
-
-        BodyParts.create(builders, class_1299.field_25751, 2, 0.75f).head().arms().biped();
 
         BodyParts.create(builders, class_1299.field_6105, 2, 0.75f).head().arms().connectedArms().biped();
 
@@ -167,10 +157,6 @@
 
         BodyParts.create(builders, class_1299.field_6125).vital("segment0").part("segment6");
 
-        BodyParts.create(builders, class_1299.field_6137, 2, 0.75f).head().arms().biped();
-
-        BodyParts.create(builders, class_1299.field_6075, 4, 0.6875f).horseHead().quadruped().tail();
-
         BodyParts.create(builders, class_1299.field_6069).eyes().part("mouth");
 
         BodyParts.create(builders, class_1299.field_42622, 6, 0.4375f).head().hexapod();
@@ -178,10 +164,6 @@
         BodyParts.create(builders, class_1299.field_6047).head().arms();
 
         BodyParts.create(builders, class_1299.field_6079, 8, 0.375f).head().octopod().part("body1");
-
-        BodyParts.create(builders, class_1299.field_6114).multiple(8, "tentacle");
-
-        BodyParts.create(builders, class_1299.field_6098, 2, 0.75f).head().arms().biped();
 
         // No head group; mirrored with three names yields two groups, the three left_ bristles and
         // then the three right_ bristles.
@@ -189,8 +171,6 @@
 
         BodyParts.create(builders, class_1299.field_37420).tail();
 
-        BodyParts.create(builders, class_1299.field_17714, 4, 0.75f).head().quadruped();
-
         BodyParts.create(builders, class_1299.field_6111).tail().fins();
 
         BodyParts.create(builders, class_1299.field_6113, 4).head().quadruped();
@@ -212,16 +192,6 @@
         BodyParts.create(builders, class_1299.field_6076, 2, 0.875f).head().arms().biped();
 
         BodyParts.create(builders, class_1299.field_6055, 4, 0.4375f).head().quadruped().tail();
-
-        BodyParts.create(builders, class_1299.field_23696, 4, 0.375f).head().quadruped();
-
-        BodyParts.create(builders, class_1299.field_6051, 2, 0.75f).head().arms().biped();
-
-        BodyParts.create(builders, class_1299.field_6048, 4, 0.6875f).horseHead().quadruped().tail();
-
-        BodyParts.create(builders, class_1299.field_6054, 2, 0.75f).head().arms().biped();
-
-        BodyParts.create(builders, class_1299.field_6050, 2, 0.75f).head().arms().biped();
 
         BodyParts.create(builders, class_1299.field_6097, 2, 0.6875f).head().arms().biped();
 
@@ -248,15 +218,40 @@
 
     /**
      * Records the builder before returning it, so callers only chain part methods and never call
-     * build themselves.
-     */
-    static Builder create(List<Builder> list, class_1299<?> type, int legs, float legHeight) {
-        Builder builder = new Builder(type, new Legs(legs, legHeight));
+     * build themselves. Every type in types receives the same groups and the same leg data, and
+     * MAP receives them in the order listed; an empty list is rejected, since the builder would
+     * register nothing.
+     */
+    static Builder create(List<Builder> list, List<class_1299<?>> types, int legs, float legHeight) {
+        if(types.isEmpty()) {
+            throw new IllegalArgumentException("create needs at least one entity type");
+        }
+
+        Builder builder = new Builder(ImmutableList.copyOf(types), new Legs(legs, legHeight));
         list.add(builder);
         return builder;
     }
 
     /**
+     * Shared counterpart of the single-type overloads below: legHeight defaults to 0, and with no
+     * count the types stay out of LEGS_MAP.
+     */
+    static Builder create(List<Builder> list, List<class_1299<?>> types, int legs) {
+        return create(list, types, legs, 0);
+    }
+
+    static Builder create(List<Builder> list, List<class_1299<?>> types) {
+        return create(list, types, 0);
+    }
+
+    /**
+     * Declares a single type; equivalent to the shared form with a one-element list.
+     */
+    static Builder create(List<Builder> list, class_1299<?> type, int legs, float legHeight) {
+        return create(list, List.of(type), legs, legHeight);
+    }
+
+    /**
      * Defaults legHeight to 0; the next overload also defaults the count to 0, which keeps the
      * type out of LEGS_MAP.
      */
@@ -269,19 +264,20 @@
     }
 
     /**
-     * Collects the ordered groups for one entity type; instances come only from create, since the
-     * constructor is private.
+     * Collects the ordered groups for one or more entity types that share a layout; instances come
+     * only from create, since the constructor is private.
      */
     class Builder {
-        private final class_1299<?> type;
+        private final List<class_1299<?>> types;
         private final Legs legs;
         /**
-         * Accumulates groups in call order; build turns it into the immutable list stored in MAP.
+         * Accumulates groups in call order; build turns it into the immutable list stored in MAP
+         * for every type of this builder.
          */
         ImmutableList.Builder<BodyPart> builder = ImmutableList.builder();
 
-        private Builder(class_1299<?> type, Legs legs) {
-            this.type = type;
+        private Builder(List<class_1299<?>> types, Legs legs) {
+            this.types = types;
             this.legs = legs;
         }
 
@@ -438,12 +434,16 @@
         }
 
         public void build() {
-            // A second build call would store a fresh list including any parts added since.
-            BodyParts.MAP.put(this.type, this.builder.build());
-            // A zero count, the default from the shorter create overloads, leaves LEGS_MAP
-            // untouched.
-            if(this.legs.count() != 0) {
-                BodyParts.LEGS_MAP.put(this.type, this.legs);
+            // A second build call would store a fresh list including any parts added since; all
+            // types of one builder receive the same list instance.
+            List<BodyPart> parts = this.builder.build();
+            for(class_1299<?> type : this.types) {
+                BodyParts.MAP.put(type, parts);
+                // A zero count, the default from the shorter create overloads, leaves LEGS_MAP
+                // untouched.
+                if(this.legs.count() != 0) {
+                    BodyParts.LEGS_MAP.put(type, this.legs);
+                }
             }
         }
     }
